The minute-tracking job always takes a schedules snapshot on every fifth tick. That cadence is fixed in the job itself, so the activity cannot snapshot more often, which loses less on an abrupt exit, or less often, which means less work. It also cannot turn the periodic snapshot off when it saves the counts some other way. The caller should be able to choose how many ticks pass between snapshots, including "never". Existing two-argument construction must keep today's every-fifth-tick behaviour, and a negative value should be rejected when the task is created.

Today the kind 1 branch of run() does three things on each tick. It adds one to the tuned channel's entry in pendingSchedules when the player is playing and the channel is not a board. It then increments pendingCount unconditionally. Finally it calls snapshotSchedules() when pendingCount % 5 == 0. Because the job reposts itself with a 60000 ms delay, the literal 5 means a snapshot about every five minutes. The only way to change that is to change this class. The two-argument constructor has no parameter for it, and the cadence lives as a bare number inside the switch.

The need is a real one. The snapshot interval is a trade-off between how much counted play can be lost if the process dies between snapshots and how often the snapshot work runs. That choice belongs to whoever owns the schedules, not to the timer. A caller that already persists pendingSchedules at other moments may not want the periodic snapshot at all. Right now it cannot opt out.

I am going to add a third constructor argument, the number of ticks between snapshots, and keep it in a public final int snapshotEvery next to kind and target. The two-argument constructor delegates with a named default of 5. The activity builds both of its tasks as new PeriodicTask(0, this) and new PeriodicTask(1, this), so those keep compiling and the minute task keeps snapshotting on ticks 5, 10, 15 exactly as before. A value of 0 means no snapshot from this job. A negative value throws IllegalArgumentException in the constructor, so the mistake shows up where the task is built rather than as odd behaviour minutes later.

The code suggests another route: let the tick period itself be configurable, for example a shorter delay for kind 1. I am not taking it. Each kind 1 tick adds exactly 1 to a channel's count, and the header says that count is a minute of play. Changing the delay would silently change the unit stored in pendingSchedules, and other code probably reads those values as minutes. Making only the snapshot cadence a ticks-based option leaves the 60 s spacing and the meaning of the counts alone. I also considered folding the redraw delay of kind 0 into the same option. That would give one parameter two unrelated meanings, so the new value applies to kind 1 only, and the field comment says the other kinds ignore it.

The zero case needs care. The present expression pendingCount % 5 cannot fail, but pendingCount % snapshotEvery with snapshotEvery == 0 would throw ArithmeticException on the main thread on the very first tick. That would also stop the repost, because postDelayed comes after the check. So the test is guarded: a snapshot is due only when snapshotEvery > 0 and the tick is a multiple of it. I put that test in a small method, isSnapshotTick(int tick), and run() calls it with mainActivity2.pendingCount. This keeps the guard in one place. It also lets a unit test check the cadence with plain integers, with no activity, handler or player.

Nothing else in the kind 1 branch changes. pendingCount is still incremented on every tick, including ticks where nothing was recorded. The increment still happens before the check. The repost still follows with 60000L. Kind 0 and the default branch never read the new field, so their behaviour is untouched. The comment above the modulo check currently promises "ticks 5, 10, 15 and so on", which would be false for a non-default value, so I reword it to describe the default and the general case. The header comment at the top of the file also gets a sentence about the snapshot cadence.

Two examples make this concrete. With the default, when pendingCount goes from 4 to 5 the current lines call snapshotSchedules() because 5 % 5 == 0. The new lines do the same, because isSnapshotTick(5) with snapshotEvery 5 is true. With a task built as new PeriodicTask(1, activity, 10), tick 5 now gives false and no snapshot, and tick 10 gives true. With snapshotEvery 0, isSnapshotTick returns false for every tick, so snapshotSchedules() is never reached from this job, and the task still reposts itself every 60 s and keeps counting.

A test should pin down several things. The two-argument constructor yields snapshotEvery == 5. isSnapshotTick is true for 5 and 10 and false for 1 through 4 and for 6 when the cadence is 5. With a cadence of 1 every positive tick is a snapshot tick. A cadence of 0 never reports a snapshot tick and does not throw for any input. Constructing with -1 throws IllegalArgumentException whose message includes the rejected value.

The field stays public final like kind and target, in keeping with how this class exposes its state. DEFAULT_SNAPSHOT_EVERY is public so a caller that wants to derive its own value, such as twice the default, can refer to it instead of repeating the number.

@@ -1,7 +1,9 @@
 /*
  * Repeating main-thread jobs for the activity: kind 0 redraws the guide every 15 s, kind 1 counts
  * a minute of play for the tuned channel every 60 s, and any other kind makes a single
- * onLoaderReleased() call on its target. At the end of each run, the repeating kinds post
+ * onLoaderReleased() call on its target. Kind 1 also takes a schedules snapshot every
+ * snapshotEvery ticks (every fifth tick unless the caller chooses otherwise, never when it is 0).
+ * At the end of each run, the repeating kinds post
  * themselves back to mainHandler, so one initial post keeps them going until they are removed from
  * the handler.
  */
@@ -13,12 +15,26 @@
 import stream.backwhen.MainActivity;
 
 public final class PeriodicTask implements Runnable {
+    // Snapshot cadence used by the two-argument constructor: every fifth tick.
+    public static final int DEFAULT_SNAPSHOT_EVERY = 5;
+
     public final int kind;
     public final Object target;
+    // Kind 1 only: snapshotSchedules() runs once every this many ticks. 0 turns the periodic
+    // snapshot off, so counts only accumulate in pendingSchedules. Other kinds ignore it.
+    public final int snapshotEvery;
 
     public PeriodicTask(int kind, Object target) {
+        this(kind, target, DEFAULT_SNAPSHOT_EVERY);
+    }
+
+    public PeriodicTask(int kind, Object target, int snapshotEvery) {
+        if (snapshotEvery < 0) {
+            throw new IllegalArgumentException("snapshotEvery must not be negative: " + snapshotEvery);
+        }
         this.kind = kind;
         this.target = target;
+        this.snapshotEvery = snapshotEvery;
     }
 
     @Override // java.lang.Runnable
@@ -68,10 +84,11 @@
                     }
                 }
                 // Every tick is counted, including ticks where nothing was recorded. With 60 s
-                // spacing, snapshotSchedules() runs on ticks 5, 10, 15 and so on, about every five
-                // minutes.
+                // spacing and the default snapshotEvery of 5, snapshotSchedules() runs on ticks 5,
+                // 10, 15 and so on, about every five minutes; a value of n makes it about every n
+                // minutes, and 0 never calls it from here.
                 mainActivity2.pendingCount++;
-                if (mainActivity2.pendingCount % 5 == 0) {
+                if (isSnapshotTick(mainActivity2.pendingCount)) {
                     mainActivity2.snapshotSchedules();
                 }
                 mainActivity2.mainHandler.postDelayed(this, 60000L);
@@ -81,4 +98,10 @@
                 return;
         }
     }
+
+    // True when the given tick count should trigger snapshotSchedules(). Always false when
+    // snapshotEvery is 0, which also keeps the modulo from dividing by zero.
+    public final boolean isSnapshotTick(int tick) {
+        return this.snapshotEvery > 0 && tick % this.snapshotEvery == 0;
+    }
 }
